When the icon for a QR code cannot be loaded, createQRCode returns an error and no code at all, even though the text alone would still scan. Let pages pass imageOptional as true to get a plain code instead. Without it, the error stays as it is.

When a page passes an "image", createQRCode hands the URL to Glide, and onLoadFailed replies with code -1, the message "image load failed" and empty data. The icon is only decoration on the code, so a slow network or a dead image link costs the page something it could have used without the picture. The page's only remedy today is to notice the error and send a second request with no image.

I don't want to make the plain code the default. Some pages may treat the -1 as a signal, perhaps to show their own placeholder or to insist on a branded code, and they should keep getting it. So the page has to opt in with a parameter called imageOptional. On failure, the opted-in request can go straight to handleQRCode with a null icon, since that method already accepts null when no image was given. That keeps one path for encoding and replying. The comment there gives only one reason for a null icon, so it needs the second one too.

The map holds plain objects, so the flag may arrive as a boolean or as text. Comparing String.valueOf of the value with "true" accepts both, and a missing key becomes "null", which counts as off. Take size 300, no imageSize and an image link that fails. At present the reply is -1 with "image load failed". With imageOptional true, handleQRCode runs with size 300, a null icon and an icon size of 60, and the page gets the ordinary success reply. Without the flag, the same input still gives -1.

If encoding then returns null, the page sees "convert failed", as it would for any other code. The fallback reply doesn't say that the icon is missing, which seems fair for a page that has called the icon optional. Tests should pin down the failed load with the flag absent, with boolean true and with the text "true", and check that a successful load still passes the icon when the flag is set. DeviceModule is registered through its no-argument constructor, and that stays as it is.

@@ -122,15 +122,24 @@
         // imageSize gives an icon of 60.
         final int qrCodeSize = size == 0 ? 200 : size;
         final int IconSize = iconSize == 0 ? qrCodeSize / 5 : iconSize;
-        // With an "image", the QR code is produced once the icon bitmap has loaded, and a failed
-        // load is reported as -1. With no "image", the code is produced without an icon.
+        // "imageOptional" may be the boolean true or the text "true"; anything else, or leaving it
+        // out, means the icon is required.
+        final boolean imageOptional = "true".equals(String.valueOf(map.get("imageOptional")));
+        // With an "image", the QR code is produced once the icon bitmap has loaded. A failed load
+        // is reported as -1, unless the icon is optional, in which case the code is produced
+        // without it. With no "image", the code is produced without an icon.
         if (!TextUtils.isEmpty(icon)) {
             Glide.with(BridgeUtils.getContext(webView)).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed image load ends the request here, and no QR code is produced.
+                    if (imageOptional) {
+                        // The page accepts a code without its icon, so carry on with none.
+                        handleQRCode(data, qrCodeSize, null, IconSize, dispatchCallBack);
+                        return;
+                    }
+                    // The icon is required, so the request ends here and no QR code is produced.
                     dispatchCallBack.onCallBack(new JSCallData(-1, "image load failed", ""));
                 }
 
@@ -190,7 +199,7 @@
 
     private void handleQRCode(final String data, int qrCodeSize, Bitmap icon, int IconSize, IDispatchCallBack dispatchCallBack) {
         // The code is square, with width and height both qrCodeSize. The icon is drawn IconSize by
-        // IconSize, and icon is null when no image was given.
+        // IconSize, and icon is null when no image was given or an optional one failed to load.
         Bitmap bitmap = QrCodeHelper.encode(data, qrCodeSize, qrCodeSize, icon, IconSize, IconSize);
         if (bitmap == null) {
             dispatchCallBack.onCallBack(new JSCallData(-1, "convert failed", ""));
